In the present-status sheet, a wrongly picked in or out time cannot be taken back. Once an out time has been picked for a student who had none, the only choice is another out time. Closing the sheet probably also loses a correct in time pick.

Let the screen put either side back to the time the sheet was opened with, including no time at all. The other side's pick must stay, and the screen supplies the text to display. The screen also needs to know, per side, whether the time currently differs from the original.

The picks live in `_inOutTime`, and the hour/minute setters only ever replace one side while copying the other. `setInTime(hour, minute)` builds a new `AttendanceStaffTime` with the existing out time, and `setOutTime(hour, minute)` does the same the other way round. Carrying the other side over is right, but it also means that a picked side never goes away. Both setters take two non-null `Int` values, so the side being set always ends up as a real `DateX`.

That matters most when a side starts out empty. A student who is checked in at 9:00 and has no out time is an ordinary case, and one careless pick on the out side turns "no out time" into a time. From then on the user can choose a different out time, but cannot get back to none. The original is still available through `stateInOutTime()`, so the information is there and only an operation that uses it is missing.

Take a sheet opened with in 9:00 and no out time, where the screen has set 9:00 as the current in time. The user picks 17:30 as the out time by mistake and then corrects the in time to 9:15. Under the present lines `inOutTime` holds 9:15 and 17:30, and no setter call leads to 9:15 with a null out time. With `restoreOutTime`, the value becomes 9:15 and null, so the good pick survives and the mistake is gone.

I restore one side at a time instead of both together. A single reset would be simpler and would always return to a pair that belongs together, but it would throw away the correct 9:15 in the example above. The class already treats the two sides separately in its setters, its display strings and its validation methods, so `restoreInTime` and `restoreOutTime` fit that shape.

There are two possible sources for the original times: `argInOutTime`, which is filled through `setArgInOutTime`, and `stateInOutTime()`. I use `stateInOutTime()`, because the `submitButtonStatus` source already compares against it. If I read the other one, a restored time could disagree with the baseline used for the submit button whenever the screen had not called `setArgInOutTime`. Restoring also puts back the original `DateX` itself and not a rebuilt one, so any date parts it carries come back with it.

The display strings need some thought. `inTimeText` and `outTimeText` are set independently of the times, and this class has no formatting of its own to produce them. If restoring changed only the time, the sheet could go on showing 17:30 beside a null out time. I therefore let the restore methods take the text from the caller and set it together with the time. The screen keeps control of the format and of whatever placeholder it uses for a missing time. The comment above the strings has to mention this exception.

Restoring one side can produce a clash with the other. Suppose the sheet opens with 9:00 and 17:30, and the user picks 7:00 and then 8:30. Restoring only the in time gives 9:00 and 8:30, which is the wrong way round. The hour/minute setters store whatever they are given without checking it, and the check is a separate call to `validateInTime` or `validateOutTime`. I keep that division and say in the comments that a restored time is to be checked like any other pick.

I considered running the validation inside the restore methods, and decided against it. It would publish a new value on `inTimePickerStatus` or `outTimePickerStatus`, and the screen's observers may well treat such a value as the answer to a time just chosen in the picker. An observer that then stores the picker's time would undo the restore at once. The consequence is that the picker statuses keep describing the last time that was validated, so the screen has to call the validation method itself when it wants a fresh answer.

If `_inOutTime` has no value yet, the restore methods return without doing anything. Copying the setters exactly would be worse here, because restoring the in time on an untouched view model would create a value whose out time is null. With an original out time of 17:30, that would look as if the user had removed it. When nothing has been set there is nothing to take back, so leaving both the time and the text alone is the honest result.

The screen also needs to know when to offer a restore control for each side. `submitButtonStatus` is one answer computed from both pairs, so it cannot say which side differs. I add `inTimeChangedStatus` and `outTimeChangedStatus`, each fed from `inOutTime` in the same way as `submitButtonStatus`. They are exposed as `LiveData`, since only this class should write them. In the first example, after the out time is restored, the in side reports true because 9:15 differs from 9:00, and the out side reports false because both values are null.

The comparison looks at hour and minute only. The setters build `DateX(0, 0, 0, hour, minute)`, so a pick has zeros in its first three parts, while the original may carry a real date. Comparing whole objects could then report a change when the user picks exactly 9:00 again. Null-safe access handles missing times: two nulls are equal, and a null against 17:30 is a difference. That second case also covers the first `setInTime` call on an empty view model, where the out time becomes null and is correctly reported as different from an original 17:30.

Existing callers are not affected. The setters, the validation methods and the computation of `submitButtonStatus` stay as they are, and a restore reaches that computation simply by giving `inOutTime` a new value. No new dependency is needed either, so the generated factory can go on passing the same five constructor arguments. `applyTimeToAllStudents` is left alone as well, because picking the original time by hand does not reset it today.

A test should open with 9:00 and null, set both sides, restore the out time, and check that the in pick of 9:15 remains, the out time is null and the supplied text is shown. It should cover the mirrored case for the in time, and a restore before any time is set, which must leave `inOutTime` without a value. It should also check that picking the original hour and minute reports no change even when the original has a non-zero date. The two status values are mediators, so the test has to observe them before it reads them.

@@ -3,9 +3,10 @@
  * submitted. The original times and the attendance id are read from the SavedStateHandle under the
  * keys inOutTime and id. The user's picks accumulate in inOutTime, one side at a time, through the
  * hour/minute setters, and each pick can be checked against the other side with the validation
- * methods. Every change to inOutTime recomputes submitButtonStatus by comparing the original and
- * current times, and submitTime hands both pairs, the id and the apply-to-all flag to the update
- * use case.
+ * methods. Either side can also be put back to its original time, which leaves the pick on the
+ * other side alone. Every change to inOutTime recomputes submitButtonStatus, inTimeChangedStatus
+ * and outTimeChangedStatus by comparing the original and current times, and submitTime hands both
+ * pairs, the id and the apply-to-all flag to the update use case.
  */
 package com.brimetec.dorlavio.ui.attendance.student.markattendance.bottomsheets.presentstatus
 
@@ -43,8 +44,9 @@
     private val _argInOutTime : MutableLiveData<AttendanceStaffTime> = MutableLiveData()
     val argInOutTime : LiveData<AttendanceStaffTime> = _argInOutTime
     /**
-     * Display strings, set independently of inOutTime; nothing here keeps them in step with the
-     * hour/minute setters.
+     * Display strings, normally set independently of inOutTime; nothing here keeps them in step
+     * with the hour/minute setters. Only restoreInTime and restoreOutTime set a string together
+     * with its time, and they take the string from the caller because nothing here formats times.
      */
     private val _inTimeText : MutableLiveData<String> = MutableLiveData()
     val inTimeText : LiveData<String> = _inTimeText
@@ -59,6 +61,14 @@
      */
     val applyTimeToAllStudents = MutableLiveData<Boolean>()
     val submitButtonStatus : MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * Whether each side currently differs from the time the sheet was opened with, so the screen
+     * can offer to restore just that side. Both stay unset until inOutTime has a value.
+     */
+    private val _inTimeChangedStatus : MediatorLiveData<Boolean> = MediatorLiveData()
+    val inTimeChangedStatus : LiveData<Boolean> = _inTimeChangedStatus
+    private val _outTimeChangedStatus : MediatorLiveData<Boolean> = MediatorLiveData()
+    val outTimeChangedStatus : LiveData<Boolean> = _outTimeChangedStatus
 
     fun setArgInOutTime(attendanceStaffTime : AttendanceStaffTime){
         _argInOutTime.value = attendanceStaffTime
@@ -80,8 +90,31 @@
         _inOutTime.value = AttendanceStaffTime(inTime = DateX(0, 0, 0, hour, minute), outTime = inOutTime.value?.outTime)
     }
 
+    /**
+     * Puts the in time back to the one the sheet was opened with, or to null if there was none,
+     * and displays the given text for it. Does nothing while inOutTime has no value.
+     *
+     * The out time is kept as picked, so the restored in time may clash with it. Check it with
+     * validateInTime like any other pick; inTimePickerStatus is not touched here.
+     */
+    fun restoreInTime(inTime : String){
+        val currentTime = _inOutTime.value ?: return
+        setInTime(inTime)
+        _inOutTime.value = AttendanceStaffTime(inTime = stateInOutTime()?.inTime, outTime = currentTime.outTime)
+    }
+
     fun setOutTime(hour : Int, minute : Int){
         _inOutTime.value = AttendanceStaffTime(inTime = inOutTime.value?.inTime, outTime = DateX(0, 0, 0, hour, minute))
+    }
+
+    /**
+     * The counterpart of restoreInTime for the out time. The in time is kept as picked, and the
+     * restored out time can be checked against it with validateOutTime.
+     */
+    fun restoreOutTime(outTime : String){
+        val currentTime = _inOutTime.value ?: return
+        setOutTime(outTime)
+        _inOutTime.value = AttendanceStaffTime(inTime = currentTime.inTime, outTime = stateInOutTime()?.outTime)
     }
 
     fun validateInTime(hour : Int, minute : Int){
@@ -119,6 +152,13 @@
      */
     internal fun stateInOutTime() : AttendanceStaffTime? = state["inOutTime"]
 
+    /**
+     * Compares hour and minute only, because picked times have zero date parts while the original
+     * times may carry a real date. Two missing times count as the same.
+     */
+    private fun isSameHourAndMinute(first : DateX?, second : DateX?) : Boolean =
+        first?.hour == second?.hour && first?.minute == second?.minute
+
     init {
         // Runs on each new inOutTime value, including the first. As with any MediatorLiveData
         // source, it only runs while submitButtonStatus has an active observer.
@@ -131,5 +171,14 @@
                     inTime = inOutTime.value?.inTime,
                     outTime = inOutTime.value?.outTime)
         }
+        // These two follow inOutTime in the same way, each only while it is observed itself.
+        _inTimeChangedStatus.addSource(inOutTime){
+            _inTimeChangedStatus.value =
+                !isSameHourAndMinute(stateInOutTime()?.inTime, inOutTime.value?.inTime)
+        }
+        _outTimeChangedStatus.addSource(inOutTime){
+            _outTimeChangedStatus.value =
+                !isSameHourAndMinute(stateInOutTime()?.outTime, inOutTime.value?.outTime)
+        }
     }
 }
